Every moving video and audio-only source plays on an endless loop whenever its length is known, and callers have no way to ask for a single pass instead. That suits ambient signs, but not a clip that should play once and then stay finished, such as an announcement. Callers also cannot tell when playback has reached its end on its own, as opposed to being stopped or failing. Callers should be able to choose one-shot playback before starting. They should also be able to check later whether playback ended naturally. The default behaviour must stay exactly as it is today.

Today the decision to loop is made entirely inside play(). It computes loop from frameRate > 0.0 || !info.hasVideo. That is true for any moving video and for any audio-only source. If the probe also reported a positive duration, the command gets -stream_loop -1. No caller input feeds into this. A 10 second clip with a duration of 10.0 and a rate of 30 always receives -stream_loop -1, so ffmpeg never exits and the player only ends when stop() is called.

The second gap follows from the first. When playback does end on its own, nothing records that fact. That happens for a still image, for a source without a positive duration, and, once looping can be turned off, for a one-shot clip. ffmpeg exits, play() returns, and run() shuts the player down. The Listener only has onReady and onFailed. A caller such as the sign session keeps calling pollFrame, which simply returns false forever. A one-shot option is of little use if the caller cannot find out that the pass is over, so both belong to the same feature.

For the option I want a setter beside setGain rather than a new constructor parameter. The session constructs the player with a URL and a listener and then calls setGain and start(). A setter leaves that call shape intact, and every existing call site compiles unchanged. The backing field defaults to true, so the command built for any caller that never touches the option is exactly what it is today. The field is volatile because it is written on the caller's thread and read on the media thread when play() builds the command. Since it is read only then, the setter has to be called before start(), and the comment says so.

In play() the condition becomes this.looping && (frameRate > 0.0 || !info.hasVideo). The duration check after it stays as it is. Still images are untouched: their frameRate is 0.0 and they have video, so they never looped and still do not. With setLooping(false), the 10 second clip gets no -stream_loop. ffmpeg decodes one pass, readFrames returns on EOF, waitFor returns, and exitValue is 0. The error check does not throw, and play() returns normally.

For reporting the end, I considered adding a callback to Listener. The session implements that interface with an anonymous class, though, and a new abstract method would break it. A polled accessor fits better with how the session already works, since it polls pollFrame every frame anyway. I add a volatile finished flag with an isFinished() accessor. run() sets the flag right after play() returns, but only when stopped is still false.

That placement matters for the edge cases. If stop() was called from outside, stopped is already true and finished stays false. If play() throws, either from a failed accept() or from the nonzero exit with stderr text, the assignment is skipped. The flag is written before the finally block calls stop(). Once stop() sets stopped, the flag is already true and stays true, so a caller polling afterwards still sees it. A nonzero exit with an empty stderr does not throw in play(), so it also counts as finished. That matches how the code already treats such an exit as a normal end, so the javadoc says "returns without a stop() call" rather than promising there was no error at all. Still images and streams with no known duration finish this way too. I mention both in the accessor's comment so callers do not assume only one-shot clips can finish.

There is a small race that I accept. stop() can run on another thread between the check and the assignment, and then finished may be true although the caller stopped the player. The player was at its end in either case, so this is harmless. Nothing else in the file has to change. readFrames, the audio path and pollFrame behave as before. The old comment above the loop condition would become false, so I reword it to mention that looping can be turned off.

A test should check two things about the command. A moving source with a positive duration should still get -stream_loop -1 by default, and should not get it after setLooping(false). A still image should never get it. With a short local clip and looping off, isFinished() should become true after the clip's length. It should stay false when stop() is called during playback and when the URL cannot be played.

@@ -84,6 +84,18 @@
     private volatile float gain = 1.0F;
 
     /**
+     * Whether moving video and audio-only sources restart when they reach the end; true by
+     * default and read once when play() builds the ffmpeg command.
+     */
+    private volatile boolean looping = true;
+
+    /**
+     * Set on the media thread when playback ends on its own, that is when play() returns without
+     * a stop() call, just before run() shuts the player down.
+     */
+    private volatile boolean finished;
+
+    /**
      * Set by run() before onReady and left at 0 when the source has no video; the same applies to
      * height.
      */
@@ -142,6 +154,22 @@
     public void setGain(float gain) {
         // For example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
         this.gain = Math.max(0.0F, Math.min(1.0F, gain));
+    }
+
+    /**
+     * Chooses between endless looping (the default) and a single pass. Only takes effect when
+     * called before start(); still images are decoded once either way.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * True once playback has reached its natural end, for example after a single pass, a still
+     * image or a source with no known duration. Stays false when stop() or a failure ended it.
+     */
+    public boolean isFinished() {
+        return this.finished;
     }
 
     /**
@@ -236,6 +264,11 @@
             this.listener.onReady(this.width, this.height);
             ready = true;
             play(info, frameRate);
+
+            // Reached only when ffmpeg ended by itself; stop() in the finally block then cleans up.
+            if (!this.stopped) {
+                this.finished = true;
+            }
         } catch (Exception e) {
             if (!this.stopped) {
                 MarumaSign.LOGGER.info("Media failure: " + this.url + " (" + e + ")");
@@ -262,9 +295,9 @@
         // Hardware decoding is opportunistic; ffmpeg falls back to software.
         add(command, "-hwaccel", "auto");
 
-        // Moving video and audio-only sources loop forever, but only when the probe reported a
-        // positive duration; still images are decoded once.
-        boolean loop = frameRate > 0.0 || !info.hasVideo;
+        // Unless looping was turned off, moving video and audio-only sources loop forever, but
+        // only when the probe reported a positive duration; still images are decoded once.
+        boolean loop = this.looping && (frameRate > 0.0 || !info.hasVideo);
         if (loop && info.duration > 0.0) {
             add(command, "-stream_loop", "-1");
         }
